On the order detail page, the map is shown with a short delay once an order reaches a status that has a map. If the order moves to a status without a map during that delay, the map still appears afterwards, behind a panel meant to be expanded. The map should stay hidden whenever the latest status has no map, so that the page matches the order.

onStatusOther posts a task through TaskScheduler with a delay of 600 ms, and that task checks only isActive before it calls showMapFragment. Nothing ties the task to the status that requested it. hideMapFragment hides a map that already exists and schedules the panel to EXPANDED, but it leaves a pending task alone. When a second order result arrives inside the delay and leads to hideMapFragment, the late task therefore undoes the hide.

Suppose onStatusOther runs at 0 ms and hideMapFragment runs at 300 ms, on a page that has no map yet. Under the present lines, mapFragment is null at 300 ms, so there is nothing to hide and only the panel is scheduled to EXPANDED. At 600 ms isActive is true, so showMapFragment runs and the map appears for a status that should not have one. If the map already exists, it is hidden at 300 ms and shown again at 600 ms. If the new status also ends the periodic refresh, which is probably the case for finished orders, no later refresh corrects the page. With the new lines, hideMapFragment sets mapWanted to false at 300 ms, the task finds it false at 600 ms, and the map stays hidden in both variants.

I keep a boolean that records what the latest status asked for: onStatusOther sets it to true and hideMapFragment sets it to false. Cancelling the posted task would be the other obvious route, but I would first have to check what postDelayed returns and whether TaskScheduler supports cancellation. Comparing orderViewStatus inside the task would also work, but it ties the check to status values, whereas hideMapFragment already expresses the decision directly. Setting the flag there covers every status callback that hides the map, without touching each one.

The flag has to be cleared outside the mapFragment?.let block, because the case with no map yet is the one where the hide has no other effect on the map. If the order goes to a status without a map and back again within 600 ms, the flag is true once more, and the first task may show the map slightly before the second one does. That is harmless, since the latest status wants the map, so a counter per request is not worth the extra state. An ordinary load with no hide in between still shows the map after 600 ms, and isActive still blocks the task on an inactive page. The refresh timer call and the first-load collapse do not change.

A test should call onStatusOther, then a callback that hides the map before 600 ms pass, advance the scheduler, and check that no map fragment is added or shown. It should repeat this with an existing map. Two further cases are worth pinning down: onStatusOther alone shows the map after the delay, and a hide followed by another onStatusOther also ends with the map shown.

@@ -849,10 +849,19 @@
 
 
     /**
+     * Whether the most recently handled status wants the map. onStatusOther sets it and
+     * hideMapFragment clears it, so a delayed show that is still pending when the order moves to a
+     * status without a map does nothing.
+     */
+    private var mapWanted = false
+
+    /**
      * Keeps the order refreshing and collapses the panel on the first load only. The map appears
-     * after 600 ms, and only if the activity is still active at that point.
+     * after 600 ms, and only if the activity is still active and no later status has hidden the
+     * map by then.
      */
     override fun onStatusOther(orderBean: NormalOrderDetailBean) {
+        mapWanted = true
         viewModel.startRefreshTimer()
 
         if (viewModel.isFirstLoad()) {
@@ -860,7 +869,8 @@
         }
 
         TaskScheduler.getInstance().postDelayed(600L) {
-            if (isActive) {
+            // The status may have changed during the delay, so the wish for a map is checked again.
+            if (isActive && mapWanted) {
                 showMapFragment()
             }
         }
@@ -993,10 +1003,14 @@
     }
 
     /**
-     * Hides any existing map, allowing state loss so it works after onSaveInstanceState. The panel
-     * is scheduled to expand whether or not a map exists.
+     * Hides any existing map, allowing state loss so it works after onSaveInstanceState, and
+     * revokes a delayed show that onStatusOther may still have pending. The panel is scheduled to
+     * expand whether or not a map exists.
      */
     private fun hideMapFragment() {
+        // Cleared even when no map exists yet, because the pending show would create one.
+        mapWanted = false
+
         mapFragment?.let {
             supportFragmentManager.beginTransaction().hide(it).commitAllowingStateLoss()
         }
